When enrollment through signUp does not succeed, the Dart side only gets false. An app cannot tell a user who backed out from an enrollment that ended with some other result code, so it cannot choose between quietly returning and showing an error.

Let callers opt in to a fuller reply by passing a Boolean argument named detailedOutcome to signUp. The reply is then a map with status ("enrolled", "cancelled" or "failed") and resultCode, the integer the activity returned. Callers that omit the argument, or pass false, must keep getting the plain true or false.

Enrollment is answered in onActivityResult. For request code 100 it compares resultCode with Activity.RESULT_OK and replies true on a match; its comment says every other code becomes false. The integer that came back is dropped at that point, so whatever distinction the enrollment activity made is gone before Dart sees anything. That is the whole cause: the information reaches the plugin and the plugin flattens it.

The platform already gives me a useful split. RESULT_OK is -1, RESULT_CANCELED is 0, and an activity may return any other integer for its own purposes. Three statuses follow naturally: enrolled, cancelled, and failed for everything else. I also want the raw resultCode in the reply, because the SDK probably has its own codes for particular failures, and I would rather pass the number through than invent meanings for it. Which codes it really returns still has to be checked against the SDK.

The simplest idea would be to replace the Boolean outright, but any Dart code that treats the signUp reply as a bool would break on a map. Sending the non-success cases through result.error would be just as disruptive, since a caller that now receives false would suddenly face an exception. So the fuller reply has to be opt-in, through an optional detailedOutcome argument that falls back to false. A separate channel method for detailed enrollment would also be compatible, but it would repeat the argument reading in signUp only to vary the shape of the reply.

The choice is made in signUp but needed later, when the activity result arrives, so it has to be remembered. The file already does this for the reply object with pendingResult, which a newer signUp replaces. I keep a Boolean next to it, pendingDetailed, and assign both together. Every signUp that gets that far writes the flag, including those that omit the argument, so a detailed call followed by a plain one does not leave the plain caller with a map. I read the argument before storing either value, so a value of the wrong type fails before the pending pair is touched.

Take a user who leaves enrollment and produces code 0. Today the reply is false. With detailedOutcome set to true it becomes a map with status "cancelled" and resultCode 0; without the argument it is still false. Now take an activity that returns 2. Today that is also false, the same as the first case. With the option on it becomes status "failed" and resultCode 2, so the app can finally treat the two differently. A success gives status "enrolled" and resultCode -1, or plain true for callers who do not opt in.

One limit deserves a comment in the code. Android also delivers RESULT_CANCELED when an activity finishes without setting a result, or when it crashes. So "cancelled" means the platform reported a cancellation, not proof that the user pressed back. I do not try to guess beyond that. I also leave the Intent in data alone: its extras could hold types the channel cannot encode, and possibly personal details, and nothing in this need calls for them.

The map holds only a String and an Int, which the standard method codec handles, and success already takes a Boolean in this path. A code-100 result with no stored reply still throws as the existing comment says, because the flag starts out false and is only set along with the reply. The comments that describe the reply as only true or false need to mention the second form. The registrant constructs the plugin with no arguments, and that keeps working since I add no constructor parameter.

A test should drive signUp with a fake result and then call onActivityResult with codes -1, 0 and 2, once with the option and once without, checking the three maps and then true, false, false. It should also make a detailed call followed by a plain one and expect a Boolean for the second. Finally, it should confirm that the method still returns false and that a request code other than 100 produces no reply in either mode.

@@ -2,8 +2,10 @@
  * Bridges the "zoom_id" method channel to an external eID SDK for enrollment, an enrollment check,
  * text signing, visual PDF signing and logout. While attached to an activity, it keeps that
  * activity and registers for activity results. Enrollment replies later: signUp stores its result,
- * and onActivityResult answers it for request code 100. Text and PDF signing hand the result to
- * listener objects, so those branches reply from SDK callbacks rather than inline.
+ * and onActivityResult answers it for request code 100, with a plain Boolean or, if the caller
+ * asked for it, with a map that tells a cancelled enrollment from a failed one. Text and PDF
+ * signing hand the result to listener objects, so those branches reply from SDK callbacks rather
+ * than inline.
  */
 package unnamed
 
@@ -34,13 +36,15 @@
 
     /**
      * Only request code 100, the one signUp starts, is answered: true for RESULT_OK and false
-     * otherwise. The method returns false in every case, so the result is never reported as
-     * handled.
+     * otherwise, or the map from enrollOutcome if that signUp asked for a detailed outcome. The
+     * method returns false in every case, so the result is never reported as handled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
 
         if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (pendingDetailed) {
+                pendingResult!!.success(enrollOutcome(resultCode))
+            } else if (resultCode == Activity.RESULT_OK) {
                 // pendingResult is set by signUp; a code-100 result arriving with none stored
                 // throws NullPointerException.
                 pendingResult!!.success(true)
@@ -83,6 +87,26 @@
      * replaces it.
      */
     private var pendingResult: MethodResult? = null
+
+    /**
+     * Whether the signUp that stored pendingResult asked for a detailed outcome. It is always
+     * written together with pendingResult.
+     */
+    private var pendingDetailed = false
+
+    /**
+     * Describes an enrollment result code for Dart: "status" is "enrolled", "cancelled" or
+     * "failed", and "resultCode" is the code itself. Android also reports RESULT_CANCELED for an
+     * activity that ends without setting a result, so "cancelled" covers that case too.
+     */
+    private fun enrollOutcome(resultCode: Int): Map<String, Any> {
+        val status = when (resultCode) {
+            Activity.RESULT_OK -> "enrolled"
+            Activity.RESULT_CANCELED -> "cancelled"
+            else -> "failed"
+        }
+        return mapOf("status" to status, "resultCode" to resultCode)
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         val channel = MethodChannel(flutterPluginBinding.binaryMessenger, "zoom_id")
@@ -103,7 +127,10 @@
                 val autoAddress = call.argument<Boolean>("autoAddress")
                 val nationalId = call.argument<String>("nationalId")!!
                 val act = this.activity!!
+                // Optional: without it the reply stays a plain Boolean.
+                val detailedOutcome = call.argument<Boolean>("detailedOutcome") ?: false
                 this.pendingResult = result
+                this.pendingDetailed = detailedOutcome
 
                 // the error handler is created but not handed to the SDK
                 EnrollErrorHandler()
